The dept, item and engineer filters of the construction inspection page query each expect an id string in the "1,2," form, with every id followed by a comma and the trailing comma kept. Only the format is documented here, so every screen that filters by these ids has to rebuild the same join itself. That logic gets repeated and can drift, for example by dropping the trailing comma or sending "null,". The request class should be able to turn a collection of ids into that form in one shared place. The existing string setters and the wire format must stay exactly as they are.

Today the request class holds three id filters, deptIds, itemIds and engineerIds. Each is a plain String with a plain chained setter. The comment above deptIds states their shape, saying the id strings look like "1,2,". The comment on itemIds adds that ids 7 and 9 become "7,9," with the trailing comma kept. The class does nothing to produce that shape. Whoever fills the request has to build the string before calling setDeptIds, setItemIds or setEngineerIds.

That puts one piece of formatting knowledge in the wrong place. The three filters share one format, yet the format is applied wherever a caller happens to build one of them. The activity creates this api inline in its loadData method. Any screen that collects selected departments, items or engineers probably loops over the selection and appends commas. It would do that three times, once per filter, and again in any other screen that later reuses this request. The join is easy to get subtly wrong. A caller can use a separator join that loses the final comma, or append a null element as the text "null". The class that owns the format is the natural single home for it.

I want one private static helper that turns a collection of ids into the documented string. The three filters then each get a chained setter that takes a collection and stores the helper's result in the same field. The existing String setters stay untouched. Callers that already pass a prebuilt string keep working byte for byte, and every line that chains setters on this api today still compiles.

I take Collection<?> rather than List<String> because selections are often held as numeric ids or as strings. Appending an Object to a StringBuilder goes through String.valueOf, so Integer 7 and String "7" both give "7". A collection also covers sets, which a multi-select might use to avoid duplicates. I do not accept arrays or varargs. A varargs setter would invite calls like setDeptIdList("1,2,"), which would read as a single id and produce "1,2,,".

The new setters get their own names, setDeptIdList, setItemIdList and setEngineerIdList, and do not overload setDeptIds and friends. That is a deliberate choice. If setDeptIds had both a String and a Collection<?> version, any existing call that passes a literal null would become ambiguous and stop compiling. Neither parameter type is more specific than the other. Callers may well pass null to clear a filter, because the header comment says unset filters stay null. Distinct names keep every current call resolving exactly as before. They also make clear at the call site which form is being passed.

The helper's rules have to match what the class already promises. A null or empty collection yields null, not some empty text. That matches "filters left unset stay null", so passing an empty selection behaves the same as never calling the setter. Null elements inside the collection are skipped instead of turning into "null,", which the server could not match. If every element is null, nothing is appended, and the helper returns null for the same reason. Otherwise each id is followed by a comma and the trailing one is kept, exactly as the field comments describe.

Here are concrete values. With the present lines, a caller that wants departments 7 and 9 must hand setDeptIds the string "7,9,". If it builds that with a plain separator join it sends "7,9", a different request from the documented form. With the new lines, setDeptIdList on a list holding 7 and 9 stores "7,9,". A list holding only "3" stores "3,". An empty list stores null, and so does a list whose single element is null. A list holding 5, null and 6 stores "5,6,".

Nothing about what goes to the server changes. The request is serialized from this object's fields. The field names projectId, cmodId, deptIds, itemIds, engineerIds and the rest stay as they are, and I add no fields, only methods. A static helper carries no instance state, so it cannot show up as an extra parameter. The path returned by getApi and the Bean that describes each row stay as they are, so the adapter and the activity's list handling keep getting the same objects.

The import of java.util.Collection has to come along. It sits next to the existing imports of the http config interface and EnumBean. Nothing else from java.util is needed, because a StringBuilder and a for-each loop cover the join.

Some comments need mending so they stay true. The header comment says callers chain the setters to fill the filter fields. It should also say that the id filters can be given as collections and the class builds the "1,2," strings itself. The itemIds comment says itemIds is built the same way as deptIds, which remains true, but it should say where that building now happens. The short comment above deptIds can stay as it is, since the format it states is unchanged. Each new setter gets a brief doc comment naming the field it fills and pointing to the shared rule. I leave the comments on pendingAudit, startTime, endTime and statusEnum alone, because nothing about them changes.

A test should pin down the helper's contract through the public setters, since the helper is private. It should check that two numeric ids give "7,9,", that a single string id keeps its trailing comma, and that an empty collection and a null collection both leave the field null. It should also check that nulls inside the collection are skipped. One more check should confirm that calling setDeptIds with a prebuilt string still stores that string unchanged. Finally, a test should show that all three list setters fill their own field and not a neighbour's, because three near-identical methods are where a copy slip would hide.

The change stays small and local. It is one helper and three thin setters that delegate to it, with the comments updated to match. Screens that adopt the collection setters can drop their own join loops. Screens that do not adopt them are unaffected.

@@ -2,12 +2,15 @@
  * Builds the paged query for construction inspection records and describes each returned row.
  * Callers chain the setters to fill the project, module, page and filter fields, and getApi
  * supplies a fixed path. Filters left unset stay null and page fields stay 0, so a caller must set
- * pageIndex and pageSize to get a sensible page.
+ * pageIndex and pageSize to get a sensible page. The dept, item and engineer filters can also be
+ * given as collections of ids, and the class then builds their "1,2," strings itself.
  */
 package com.work.site.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.work.site.bean.EnumBean;
+
+import java.util.Collection;
 
 /**
  * desc   :施工报验分页列表
@@ -25,7 +28,8 @@
     private String deptIds;
     /**
      * itemIds is built the same way as deptIds: two ids 7 and 9 become "7,9," with the trailing
-     * comma kept.
+     * comma kept. The collection setters apply this rule for all three id filters, so callers
+     * holding ids in a collection need not join them by hand.
      */
     private String itemIds;
     private String engineerIds;
@@ -67,12 +71,36 @@
         this.deptIds = deptIds;
         return this;
     }
+
+    /**
+     * Sets deptIds from a collection of ids, joined by {@link #joinIds(Collection)}.
+     */
+    public ConstructionReportApi setDeptIdList(Collection<?> deptIds) {
+        this.deptIds = joinIds(deptIds);
+        return this;
+    }
     public ConstructionReportApi setItemIds(String itemIds) {
         this.itemIds = itemIds;
         return this;
     }
+
+    /**
+     * Sets itemIds from a collection of ids, joined by {@link #joinIds(Collection)}.
+     */
+    public ConstructionReportApi setItemIdList(Collection<?> itemIds) {
+        this.itemIds = joinIds(itemIds);
+        return this;
+    }
     public ConstructionReportApi setEngineerIds(String engineerIds) {
         this.engineerIds = engineerIds;
+        return this;
+    }
+
+    /**
+     * Sets engineerIds from a collection of ids, joined by {@link #joinIds(Collection)}.
+     */
+    public ConstructionReportApi setEngineerIdList(Collection<?> engineerIds) {
+        this.engineerIds = joinIds(engineerIds);
         return this;
     }
     public ConstructionReportApi setPendingAudit(String pendingAudit) {
@@ -94,6 +122,25 @@
     public ConstructionReportApi setStatusEnum(String statusEnum) {
         this.statusEnum = statusEnum;
         return this;
+    }
+
+    /**
+     * Joins ids into the "1,2," form: each id followed by a comma, the trailing one kept.
+     * Null elements are skipped. A null or empty collection, or one holding only nulls, gives
+     * null so the filter stays unset.
+     */
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            builder.append(id).append(',');
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public static class Bean {
